The group title row in the achievements list is hard to change safely. Its strings are bare numbers, and the two routine events get their title only because a starting value is left untouched, so a new event that forgets to choose a title would silently show the routines one. Make each event's title an explicit, readable choice, so that forgetting one is caught when the code is built. Keep what users see exactly as it is: the same title for every event, the specific-product title still hidden, and unknown events still rejected.

The binder does two things for a row: it picks a string resource from the event of the bound item, and it shows or hides the title view. Both happen in one stretch of `invoke`, with the choice of string carried in a local called `i`. That local starts at 2132017214, and the switch overwrites it for most events. For `COMPLETE_N_ROUTINES` and `COMPLETE_N_ROUTINES_IN_ROW` the branch is a lone `break`, so they get their title from the starting value. A two-line comment above the declaration has to explain this, which is a fair sign that the structure does not speak for itself.

The real cost is what happens when someone extends the switch. Because `i` always holds a value, a new case that ends in `break` without assigning anything compiles cleanly and displays the routines title. The default branch only protects against an event with no case at all; it does nothing for a case that exists but forgets its string. The bare integers make such a slip harder to spot in review, since 2132017213, 2132017214 and 2132017215 differ by one digit and belong to three different groups.

I want the choice to be a function from event to resource, with every branch returning its own value and no default to inherit. So the switch becomes the body of a private static `titleFor`, and `invoke` shrinks to reading the view and the event, setting the text and setting the visibility. With returns in place of assignments, a case that merely breaks leaves the method able to finish without a value, and the Java compiler refuses that. An empty label stacked on the next one still shares its title, but that is the ordinary grouping idiom, already used here for the two goal events.

A smaller step would be to assign 2132017214 inside the routines branch and leave `i` uninitialised. Definite assignment would then catch a forgotten string too, but the text and visibility logic would stay on the far side of a long switch, and the numbers would remain anonymous. I could also let the mapping return a marker for "no title" and skip the text for the hidden group. That changes what the hidden view holds, for no benefit a user would notice, so I keep setting the text there.

The five resource values get named constants at the top of the class. I name them after the kind of event they serve, not after their wording, because the numbers alone do not tell me what the strings say. The values themselves stay the same.

Take `COMPLETE_N_ROUTINES`. Today `i` starts at 2132017214, the branch breaks, the text is set from that number and the view becomes `VISIBLE`. Afterwards `titleFor` returns `TITLE_ROUTINES`, which is 2132017214, and the view becomes `VISIBLE`. For `ADD_SPECIFIC_PRODUCT_TO_USER`, today's code sets 2132017219 and then `GONE`; the new code sets `TITLE_SPECIFIC_PRODUCT`, the same number, and then `GONE`. Visibility is still written on every bind, so a reused row that was hidden comes back when it is bound to another event.

The failure paths hold as well. An event without a case still throws `NoWhenBranchMatchedException` before the view is touched, because the argument of `setText` is evaluated first. The second lookup of the text view and its `checkNotNullExpressionValue` call can go: `setText` has already been called on that view by then, so a null would have failed earlier. The event is also read once instead of twice, so the text and the visibility cannot be based on different reads.

`RoutineAdapterDelegates` constructs this class with the scope and hands it to `onBind`; the constructor and `invoke` keep their signatures, so that call needs no attention. A test should pin down the resource and visibility for each event, with particular care for the two routine events, and should bind one row first to the specific-product event and then to another to confirm that the title reappears.

@@ -1,7 +1,7 @@
 /*
  * An onBind callback that sets an achievement group row's title from the event of the bound
- * AchievementGroupItem. It hides the title for the add-specific-product group. Each event picks a
- * string resource; an event with no branch throws NoWhenBranchMatchedException.
+ * AchievementGroupItem. It hides the title for the add-specific-product group. titleFor maps each
+ * event to its string resource; an event with no branch throws NoWhenBranchMatchedException.
  */
 package app.achievements;
 
@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TitleBinder extends Lambda implements Function1 {
+    // String resources of the group titles, named after the events that use them.
+    private static final int TITLE_SKIN_SCANS = 2132018365;
+    private static final int TITLE_SESSIONS_WITHIN_ROUTINE = 2132017215;
+    private static final int TITLE_GOALS = 2132017213;
+    private static final int TITLE_ROUTINES = 2132017214;
+    private static final int TITLE_SPECIFIC_PRODUCT = 2132017219;
+
     public final AdapterDelegateScope adapterDelegateScope;
 
     public TitleBinder(AdapterDelegateScope adapterDelegateScope) {
@@ -36,38 +43,34 @@
         AdapterDelegateScope adapterDelegateScope = this.adapterDelegateScope;
         TextView title = ((SingleTextBinding) adapterDelegateScope.binding).textView;
         Achievement.Event type = ((AchievementGroupItem) adapterDelegateScope.getItem()).type;
-        // COMPLETE_N_ROUTINES and COMPLETE_N_ROUTINES_IN_ROW keep this starting resource, because
-        // their branch breaks without reassigning it.
-        int i = 2132017214;
+        title.setText(titleFor(type));
+        // ADD_SPECIFIC_PRODUCT_TO_USER still gets its text set but becomes GONE, so it takes no
+        // space. Every other event is set VISIBLE again, which matters when a reused row last
+        // showed that event.
+        title.setVisibility(type == Achievement.Event.ADD_SPECIFIC_PRODUCT_TO_USER ? View.GONE : View.VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    // Every branch returns its own resource. There is no fallback title, so a case that only
+    // breaks does not compile.
+    private static int titleFor(Achievement.Event type) {
         switch (type) {
             case COMPLETE_N_SKIN_SCANS:
-                i = 2132018365;
-                break;
+                return TITLE_SKIN_SCANS;
             case COMPLETE_N_SESSIONS_WITHIN_ROUTINE:
-                i = 2132017215;
-                break;
+                return TITLE_SESSIONS_WITHIN_ROUTINE;
             case COMPLETE_GOALS_FOR_N_DAYS:
             case COMPLETE_GOALS_FOR_N_DAYS_IN_ROW:
-                i = 2132017213;
-                break;
+                return TITLE_GOALS;
             case COMPLETE_N_ROUTINES:
             case COMPLETE_N_ROUTINES_IN_ROW:
-                break;
+                return TITLE_ROUTINES;
             case ADD_SPECIFIC_PRODUCT_TO_USER:
-                i = 2132017219;
-                break;
+                return TITLE_SPECIFIC_PRODUCT;
             // A newly added event constant reaches this branch and throws, so each new constant
             // needs its own case above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        title.setText(i);
-        View title2 = ((SingleTextBinding) adapterDelegateScope.binding).textView;
-        Intrinsics.checkNotNullExpressionValue(title2, "title");
-        // ADD_SPECIFIC_PRODUCT_TO_USER still gets its text set but becomes GONE, so it takes no
-        // space. Every other event is set VISIBLE again, which matters when a reused row last
-        // showed that event.
-        title2.setVisibility(((AchievementGroupItem) adapterDelegateScope.getItem()).type == Achievement.Event.ADD_SPECIFIC_PRODUCT_TO_USER ? View.GONE : View.VISIBLE);
-        return Unit.INSTANCE;
     }
 }
